After the user validates a new code, only the validate button stops responding while the request is being processed. Both code fields stay editable, so the text on screen can drift away from the code that was actually sent, and typing still refreshes the state of the button. Nothing in the fields shows that a request is pending. The form should be locked as a whole from the moment the request leaves until a reply arrives, whatever that reply is. It should then become usable again, with the typed text kept and the button matching the fields.

When both fields pass their checks, the click listener makes the validate button non-clickable and calls appelService. That is the whole of the waiting state. The two password fields are not touched, so a user who taps validate and keeps typing changes what the screen shows while the request for the earlier text is already on its way.

The second half of the gap sits in activerBoutonValider. It looks at nothing but whether each field is empty, and hands the result to Utils.modifEtatVue for the button. It has no notion of a request in progress, so any keystroke during the wait that leaves both fields filled asks for the button to be active again. Whether that also undoes the non-clickable state depends on what Utils.modifEtatVue sets, which I would have to check, but the method should not be asking for an active button at that moment in any case.

Take a concrete case. Both fields hold "abcd12", the user validates, then adds a "3" to the first field before the reply comes. Under the present lines both emptiness tests are false, so the button is passed true, and the screen reads "abcd123" although the code being registered was read from the earlier text. If the service accepts it, the user may well remember the wrong code.

With the form locked, the same extra keystroke has nowhere to go, because the field no longer accepts input. If a text change is still signalled, for instance when the keyboard finishes a pending composition, the pending state makes the condition false and the button is passed false. When the reply arrives, both fields still hold "abcd12", the emptiness tests are false again, and the button is passed true.

I want one pair of operations, one that locks and one that unlocks, in place of the two separate setClickable calls. The click listener locks just before appelService, and handleMessage unlocks as its first action, ahead of the switch. That is exactly where the button is disabled and restored today, so the moments do not move; only what they cover grows.

Unlocking before the switch matters because it covers every message code alike. A failure that only shows an alert must leave the user able to correct the text or simply try again, and a code that the switch ignores must not leave a dead form behind. The comment on the default branch speaks only of the button being made clickable again, so it has to say that the form is unlocked.

Calling setEnabled(false) on the two fields alone would probably not be enough. ChampSaisieMotDePasse is a custom widget, likely a container around a real text input, and on Android disabling a container does not by itself disable its children. I therefore walk down from each field and disable whatever I find. If the widget turns out to be a plain view, the walk stops at the first step and the result is still right.

Re-enabling everything blindly on the way back would be wrong, since a child of the widget may have been disabled on purpose before the request. So I record each view that the lock really turned off and turn only those back on. A child that was already disabled is not recorded, and nothing here touches it afterwards. Locking twice is harmless for the same reason: the second pass finds nothing enabled and the record stays as it was.

The pending state and that record belong in ViewHolderNouveauCode rather than in the fragment. They describe a particular set of views, and a fragment can outlive its view. A newly created holder starts with no request pending and an empty record, so a rebuilt screen is usable from the start, and the record never points at views from an earlier screen. A late reply then finds nothing to re-enable and merely recomputes the button from the text present.

Order matters inside the lock. The pending state is set first, so that if disabling a text input provokes a change callback, activerBoutonValider already sees it. On the way back the state is cleared first, the recorded views are re-enabled, the button becomes clickable, and only then does activerBoutonValider decide its state. Clearing the state after that call would leave the button inactive until the next keystroke.

I considered leaving the fields open and clearing or restoring their text on reply. That would throw away typing the user believed was accepted, and would need a copy of the submitted code kept around. Making activerBoutonValider ignore changes during the wait, with no lock, would fix the button but not the mismatch between screen and request. Locking the input removes the cause, and the extra condition remains as a backstop.

The lock does rely on a message arriving for every outcome. The present code already has that dependence, since the restoring setClickable call is in handleMessage, but the consequence is larger once the fields are locked too. It still has to be checked that the service always posts something, including when there is no network. I make both operations protected, so that a subclass handling replies its own way can release the form, which it should do.

For the user, the visible differences are that the fields look and act disabled during the wait and that the button takes its inactive appearance instead of merely ignoring taps. The keyboard probably closes too, as Android hides it when the active text input is disabled. The text itself is left alone, because changing the enabled state does not alter content. The comment at the top of the class mentions only the button being disabled, so it has to describe the lock.

A test should validate with two matching non-empty codes and check that the inputs inside both fields and the button are disabled before any reply. It should then deliver a service failure such as 110 and check that the inputs are enabled, the text is unchanged and the button is active. Two more cases are worth pinning down: activerBoutonValider called during the wait with both fields filled must leave the button inactive, and a child disabled before the click must still be disabled after the reply.

@@ -2,8 +2,9 @@
  * Shows a two-field form for choosing a new code and sends it, with the old code received in the
  * fragment arguments, to a modification web service. Both fields share one text watcher that
  * enables the validate button only while both are filled. Clicking validate runs each field's own
- * checks and, if both pass, disables the button and builds the request. The result comes back as
- * messages to a Handler: success clears the back stack and starts ParentActivity, while a non-"00"
+ * checks and, if both pass, locks the fields and the button and builds the request. Every message
+ * received unlocks the form again. The result comes back as messages to a Handler: success clears
+ * the back stack and starts ParentActivity, while a non-"00"
  * response routes to the connection screen. Other message codes show an alert.
  */
 package fr.ixneria.it.fragment;
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ixneria.it.activity.ParentActivity;
 import fr.ixneria.it.activity.R;
@@ -155,7 +159,8 @@
                         && mElementsIHM.mSaisieCodeConfirmation.isMSaisieOk()) {
 
                     //On met à non cliquable le bouton 
-                    mElementsIHM.mBtnValider.setClickable(false);
+                    // ainsi que les champs de saisie, jusqu'à la réponse du service
+                    verrouillerFormulaire();
 
                 	appelService();
                 }
@@ -206,7 +211,8 @@
         @Override
 	    public void handleMessage(Message inputMessage) {
             //On re-met à cliquable le bouton 
-            mElementsIHM.mBtnValider.setClickable(true);
+            // et on rend la main sur les champs de saisie, quel que soit le code reçu
+            deverrouillerFormulaire();
 
 			switch (inputMessage.what) {
             case 200:
@@ -255,7 +261,7 @@
             case 130:
                 UtilsMetier.afficheAlertDialogOK(getActivity(), null, getString(R.string.bouquet_service_indisponible), null);
                 break;
-			// Any other code is ignored, apart from the button being made clickable again above.
+			// Any other code is ignored, apart from the form being unlocked again above.
 			default:
 				break;
 			}
@@ -276,14 +282,66 @@
      * Active ou non le bouton de validation lors d'une saisie sur un champ.
      */
     protected void activerBoutonValider() {
-        // Only emptiness is tested here; for example, "" and "abc" give a disabled button. Whether
-        // the fields match is left to validationSaisie on click.
+        // Apart from a pending request, only emptiness is tested here; for example, "" and "abc"
+        // give a disabled button. Whether the fields match is left to validationSaisie on click.
         boolean champ1Vide = TextUtils
                 .isEmpty(mElementsIHM.mSaisieCode.getSaisie());
         boolean champ2Vide = TextUtils
                 .isEmpty(mElementsIHM.mSaisieCodeConfirmation.getSaisie());
+        // A field can still signal a change while the request is pending, for example when the
+        // keyboard ends a composition; the button must stay disabled until the reply.
         Utils.modifEtatVue(mElementsIHM.mBtnValider,
-                !(champ1Vide || champ2Vide));
+                !mElementsIHM.mEnvoiEnCours && !(champ1Vide || champ2Vide));
+    }
+
+    /**
+     * Verrouille les champs de saisie et le bouton de validation pendant l'appel du service, pour
+     * que le code affiché reste celui qui a été envoyé.
+     */
+    protected void verrouillerFormulaire() {
+        // Set first, so that a change signalled while the fields are being disabled does not
+        // enable the button again.
+        mElementsIHM.mEnvoiEnCours = true;
+        desactiverVue(mElementsIHM.mSaisieCode);
+        desactiverVue(mElementsIHM.mSaisieCodeConfirmation);
+        Utils.modifEtatVue(mElementsIHM.mBtnValider, false);
+        mElementsIHM.mBtnValider.setClickable(false);
+    }
+
+    /**
+     * Déverrouille le formulaire après la réponse du service. Le texte saisi est conservé et l'état
+     * du bouton est recalculé à partir des champs.
+     */
+    protected void deverrouillerFormulaire() {
+        // Cleared before activerBoutonValider, which keeps the button disabled while it is set.
+        mElementsIHM.mEnvoiEnCours = false;
+        for (View vue : mElementsIHM.mVuesVerrouillees) {
+            vue.setEnabled(true);
+        }
+        mElementsIHM.mVuesVerrouillees.clear();
+        mElementsIHM.mBtnValider.setClickable(true);
+        activerBoutonValider();
+    }
+
+    /**
+     * Désactive une vue et toutes ses vues filles, en mémorisant celles qui étaient actives.
+     *
+     * @param vue
+     *            La vue à désactiver.
+     */
+    private void desactiverVue(View vue) {
+        // A view that is already disabled is not recorded, so unlocking leaves it as it was.
+        if (vue.isEnabled()) {
+            vue.setEnabled(false);
+            mElementsIHM.mVuesVerrouillees.add(vue);
+        }
+        // Disabling a container does not disable its children, hence the descent.
+        if (vue instanceof ViewGroup) {
+            ViewGroup groupe = (ViewGroup) vue;
+            for (int i = 0; i < groupe.getChildCount(); i++) {
+                desactiverVue(groupe.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -297,5 +355,15 @@
         public ChampSaisieMotDePasse mSaisieCode;
         public ChampSaisieMotDePasse mSaisieCodeConfirmation;
         public Button mBtnValider;
+        /**
+         * True from the click on validate until a reply is received. Kept with the views, so that a
+         * newly created screen starts unlocked.
+         */
+        public boolean mEnvoiEnCours = false;
+        /**
+         * Views disabled by verrouillerFormulaire, the only ones deverrouillerFormulaire enables
+         * again.
+         */
+        public final List<View> mVuesVerrouillees = new ArrayList<View>();
     }
 }
